The five-argument Request constructor is the only way to set txnType, since the field has no setter. Yet it accepts a null or blank txnType without complaint. Such a request then goes out with no usable transaction type, and the failure shows up far from its cause. It should fail at construction, with a message naming the problem.

In Request, txnType is set only by the five-argument constructor. The comment on the field says so, and adds that otherwise it stays null and a default Gson leaves it out. The constructor copies its arguments straight into the fields, with no checks. Passing null for txnTypeParam therefore builds a normal-looking object whose JSON simply has no txnType key. A caller cannot repair this afterwards. The other four values each have setters, but txnType has none. The mistake only comes to light once the body reaches the server, probably as a vague rejection in the wadh lookup that the program sends through getWadhValue2.

One option is to validate all five arguments. I don't want that. agentDetails, operation mode, KYC token and partner id can all be filled in later through setters, so a caller might fairly pass null for them now and set them afterwards. Rejecting those would break valid use. txnType is different: a missing value here can never be corrected on the object, so failing fast is the only useful place to report it. I leave the no-argument constructor alone. It never claims to set txnType, and its behaviour is already documented.

The check treats null and whitespace-only strings as missing: the null test covers the first, and trim().isEmpty() covers the second. I run it before any assignment, so a rejected call leaves no half-filled object behind. The message shows what was received, quoted or as null, and says why it matters. I also update the field comment and the constructor Javadoc, because "only the five-argument constructor sets it" now comes with a rule.

Example: new Request(details, "X", null, "tok", "p"). Today it returns an object that serialises without txnType. Afterwards it throws IllegalArgumentException with the message "txnType must not be null or blank (got null); it has no setter, so it can only be supplied through this constructor". With "  " as the third argument, the message reads (got "  "). With "CW" the call behaves exactly as now. A test should pin down null, blank and a valid value, and check that the valid case still serialises as before.

@@ -106,8 +106,9 @@
 			this.mPartnerId = mPartnerId;
 		}
 		/**
-		 * Has no getter or setter, so only the five-argument constructor sets it. Otherwise it
-		 * stays null, and a default Gson leaves it out.
+		 * Has no getter or setter, so only the five-argument constructor sets it, and that
+		 * constructor rejects a null or blank value. With the no-argument constructor it stays
+		 * null, and a default Gson leaves it out.
 		 */
 		@SerializedName("txnType")
 		private String txnType;
@@ -117,8 +118,16 @@
 		 * Argument order differs from field order: txnType comes third, between operation mode and
 		 * KYC token. A positional call must follow this signature, e.g. new Request(details, mode,
 		 * type, token, partner).
+		 *
+		 * @throws IllegalArgumentException if txnTypeParam is null or blank, since txnType has no
+		 *         setter and could not be supplied later
 		 */
 		public Request(AgentDetails2 agentDetailsParam, String operationModeParam, String txnTypeParam, String kycTokenParam, String partnerIdParam){
+			if (txnTypeParam == null || txnTypeParam.trim().isEmpty()) {
+				throw new IllegalArgumentException("txnType must not be null or blank (got "
+						+ (txnTypeParam == null ? "null" : "\"" + txnTypeParam + "\"")
+						+ "); it has no setter, so it can only be supplied through this constructor");
+			}
 			this.agentDetails = agentDetailsParam;
 			this.txnType = txnTypeParam;
 			this.mOperationMode = operationModeParam;
